The payment screen gives no trace of what happens. When a cashier taps confirm and only gets a buzz, nothing records whether the entry was empty, too small or unparseable. When the database refuses the payment, there is only a toast, with no record of the total and amount involved. Keypad input that is silently ignored cannot be followed either. Examples are a second dot, a third decimal or a tenth whole digit. A total that changes when the invoice is recalculated on opening also leaves no trace. The screen should log each of these outcomes with the amounts involved, so payment problems can be diagnosed from the device log. Per-key detail should only appear when it is asked for.

The screen has three exits from a confirm tap and leaves no trace of any of them. doConfirm buzzes and returns when the entry is empty or when paid() is below inv.totalC. It shows a toast when db.pay returns null. It hands the result to a.onPaid on success. In every case the only feedback is on screen. If a cashier reports that "confirm just buzzes" or "it said it could not confirm", the log holds nothing that says which branch ran or what the numbers were.

The keypad is just as quiet. press returns early in three places: on a second dot, on a third digit after the dot, and on a tenth whole digit. Each return skips update(), so nothing on screen changes and nothing is recorded. The long-press clear and setEntry, which the chips use, also replace the buffer without any record. Reconstructing how an entry reached its final form is guesswork today.

show reads the total after inv.recalc(). That is right for the label, but a difference between the total the caller held and the recalculated one is invisible. That difference is exactly the kind of thing that explains "the total jumped when I opened payment".

I will use android.util.Log with one tag for the class. It is part of the platform this file already builds on, and it is what the activity's log output is read through. I split the messages by weight. The events that matter for support go out unconditionally at INFO or WARN: the refused confirm, the null from Db.pay, the successful payment and a total changed by recalc. These happen at most once per tap of confirm or per opening of the screen, so they cannot flood the log. Per-key traces are another matter, because every key tap would produce one. Those go through Log.d, guarded by a small traceOn() check built on Log.isLoggable(TAG, Log.DEBUG). By default only INFO and above pass that check, so a normal device stays quiet until someone raises the tag's level.

I considered logging inside update() instead, since every path funnels through it. That would record the state after each change but not why a key was dropped, because the early returns in press never reach update(). It would also log on every show(). Putting the ignore reasons at the return points in press means each dropped key is reported with its cause. A small ignored(k, why) helper keeps those three returns to a single line each and keeps the message format identical. The accepted-key trace sits just before update() in press, and setEntry gets its own trace showing the old and new buffer.

For doConfirm I separate the single combined condition into its causes. An empty entry gets its own message. Below-total entries are logged with p, the total and the raw entry text. There is a subtlety in the second case. paid() turns unparseable text into 0, so a shortfall of the whole total could mean either "typed too little" or "the buffer holds something parseAmount rejects". press is meant to keep the buffer within parseAmount's pattern, so the second case would point to a bug. To tell them apart I call Money.parseAmount on the entry again only in the refusal branch and log a distinct reason. paid() itself keeps its contract that unparseable text counts as zero.

The total is captured once at the top of doConfirm as a local. The refusal, failure and success messages then all report the same figure even if Db.pay touches the invoice. The success message includes the change, computed as paid minus that total. This matches what update() displayed in changeTv, but in raw cents so it can be compared with stored data.

In show I keep the value of inv.totalC before recalc() and compare it afterwards. An INFO line appears only when they differ, and a DEBUG trace notes the total and the cleared entry. The existing comment says the invoice is recalculated before its total is read. That stops being literally true, because I now read it once before recalc, though only for logging. I rewrite the comment so it says the label uses the recalculated total and the earlier value only feeds the log line.

Take a total of 12550 cents and an entry of "120". Today paid() gives 12000, doConfirm sees 12000 < 12550, buzzes and returns with no record. With the change the log gets an INFO line reading "confirm refused: paid 12000 < total 12550 cents (entry "120")", and the buzz still happens. With an entry of "12.55", pressing 5 today hits the fraction check, where entry.length() - dot - 1 is 2 and so at least 2, and it returns silently. With the change, and with DEBUG enabled for the tag, it logs "key '5' ignored (two decimals already), entry "12.55"". Without DEBUG enabled it stays silent as before.

Nothing a caller sees changes. The texts, the buzz, the toast, the alpha of the confirm button and the order of calls all stay as they are. show still clears the buffer and sets the label from the recalculated total. a.onPaid still receives what db.pay returned. The messages carry only amounts and the typed text, never anything from the activity. The new import sits with the other android imports in alphabetical order.

A test could pin down the split in doConfirm by driving the screen and checking the log output. A Robolectric-style shadow log probably suits, since the existing cashier test already reaches into the activity's payment field. That test should run empty, short and exact entries and check that only the exact one reaches onPaid, with the tag and reason strings as expected. A second case should hold the buffer at the nine-digit limit and confirm that the tenth digit leaves the entry unchanged and produces the "nine whole digits already" reason when debug is on.

@@ -8,6 +8,7 @@
  */
 package com.ralvinix.sandouqi;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
 import android.widget.TextView;
 
 public final class PaymentScreen {
+    private static final String TAG = "PaymentScreen";
+
+    /**
+     * Key-level traces are noisy, so they only appear when the tag is enabled for DEBUG.
+     * Refused confirmations, failures from Db.pay and completed payments are always logged.
+     */
+    private static boolean traceOn() { return Log.isLoggable(TAG, Log.DEBUG); }
+
     private final MainActivity a;
     private final Db db;
     private final LinearLayout root, confirm;
@@ -165,6 +174,7 @@
         if (k.equals("<")) {
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View x) {
+                    if (traceOn()) Log.d(TAG, "long press cleared entry \"" + entry + "\"");
                     entry.setLength(0);
                     update();
                     // Returning true consumes the long press, so the normal click that removes one
@@ -180,7 +190,7 @@
         if (k.equals("<")) {
             if (entry.length() > 0) entry.setLength(entry.length() - 1);
         } else if (k.equals(".")) {
-            if (entry.indexOf(".") >= 0) return;             // نقطة واحدة فقط
+            if (entry.indexOf(".") >= 0) { ignored(k, "second dot"); return; }   // نقطة واحدة فقط
             // A dot typed on an empty entry becomes "0.", so the text always starts with a digit.
             if (entry.length() == 0) entry.append("0");
             entry.append('.');
@@ -189,26 +199,42 @@
             // digits match parseAmount, and a lone "0" is replaced, so typing 0 then 5 gives "5".
             int dot = entry.indexOf(".");
             if (dot >= 0) {
-                if (entry.length() - dot - 1 >= 2) return;   // خانتان بعد الفاصلة
+                if (entry.length() - dot - 1 >= 2) { ignored(k, "two decimals already"); return; }   // خانتان بعد الفاصلة
             } else {
-                if (entry.length() >= 9) return;             // حدّ النطاق
+                if (entry.length() >= 9) { ignored(k, "nine whole digits already"); return; }   // حدّ النطاق
                 if (entry.toString().equals("0")) entry.setLength(0);  // لا أصفار بادئة
             }
             entry.append(k);
         }
+        if (traceOn()) Log.d(TAG, "key '" + k + "' -> entry \"" + entry + "\"");
         update();
     }
 
     /**
+     * Records why press dropped a key, since an ignored key changes nothing on screen.
+     */
+    private void ignored(String k, String why) {
+        if (traceOn()) Log.d(TAG, "key '" + k + "' ignored (" + why + "), entry \"" + entry + "\"");
+    }
+
+    /**
      * Replaces the buffer without press's checks. The callers pass Money.input text.
      */
-    private void setEntry(String s) { entry.setLength(0); entry.append(s); update(); }
+    private void setEntry(String s) {
+        if (traceOn()) Log.d(TAG, "entry set to \"" + s + "\" (was \"" + entry + "\")");
+        entry.setLength(0); entry.append(s); update();
+    }
 
     public void show(Db.Invoice invoice) {
         inv = invoice;
-        // The invoice is recalculated before its total is read, so the label shows the current
-        // total.
+        // The invoice is recalculated before the label reads its total, so the label shows the
+        // current total. The earlier total is kept only to log when recalculation moved it.
+        long before = inv.totalC;
         inv.recalc();
+        if (before != inv.totalC) {
+            Log.i(TAG, "show: recalc changed total from " + before + " to " + inv.totalC + " cents");
+        }
+        if (traceOn()) Log.d(TAG, "show: total " + inv.totalC + " cents, entry cleared");
         entry.setLength(0);
         totalTv.setText(Money.cur(inv.totalC));
         update();
@@ -246,12 +272,30 @@
 
     private void doConfirm() {
         long p = paid();
+        long total = inv.totalC;
         // Nothing typed, or an amount that is too small, makes the activity buzz and leaves the
-        // invoice unpaid.
-        if (entry.length() == 0 || p < inv.totalC) { a.buzz(); return; }
+        // invoice unpaid. Each refusal is logged with its reason and amounts.
+        if (entry.length() == 0) {
+            Log.i(TAG, "confirm refused: nothing entered, total " + total + " cents");
+            a.buzz();
+            return;
+        }
+        if (p < total) {
+            // paid() reports unparseable text as zero, so the reason tells the two cases apart.
+            String why = Money.parseAmount(entry.toString()) < 0 ? "unparseable entry" : "paid " + p;
+            Log.i(TAG, "confirm refused: " + why + " < total " + total
+                    + " cents (entry \"" + entry + "\")");
+            a.buzz();
+            return;
+        }
         Db.Invoice done = db.pay(inv, p);
         // A null from Db.pay leaves the screen open with a toast.
-        if (done == null) { a.toast("تعذّر تأكيد الدفع"); return; }
+        if (done == null) {
+            Log.w(TAG, "Db.pay returned null for total " + total + " cents, paid " + p + " cents");
+            a.toast("تعذّر تأكيد الدفع");
+            return;
+        }
+        Log.i(TAG, "paid: total " + total + ", paid " + p + ", change " + (p - total) + " cents");
         a.onPaid(done);
     }
 }
